The activation dialog screen has grown hard to follow because the same pieces are written out more than once. The close button is set up twice with identical behaviour, one for single-button mode and one for two-button mode. "Dismiss the wait dialog and show the connection-error toast" is copied into two failure paths. A message is set only to be overwritten at once, an extra is put twice, and a check can never be false. I want each behaviour defined once, so that the close and error handling cannot drift apart. What the user sees in every mode must stay the same.

Today `onCreate` builds an `AlertDialog.Builder` and sets its message twice in a row. It first sets `R.string.confirm_clear_cache`, then picks between `contextMessage` and `R.string.need_to_activate` and overwrites the first value. The confirm-clear-cache text is never visible, because the if/else that follows always replaces it. That first call is dead code and misleads anyone reading the file into thinking this dialog has something to do with clearing a cache.

The button setup branches on `oneButton`. Both branches register a negative button labelled `R.string.close`, each with its own anonymous listener that cancels the dialog and finishes the activity. The only difference is the order: the single-button listener cancels and then finishes, the two-button one finishes and then cancels. Since the close button is present in every mode, the natural shape is to register it once, unconditionally, and only branch for the optional positive button. I write the positive-button part as `if (!oneButton)` and keep the existing `if (pjjActive)` / else nesting inside it. The inner blocks then keep their current indentation, and only the outer condition is inverted. The closing braces line up exactly as before: the inner if/else closes at the deeper level and the outer block closes just before `dialogBuilder.show()`.

On the order of `dialog.cancel()` and `finish()`, I pick cancel first and then finish, as the single-button listener does now. Both calls run within the same click callback, and on Android `finish()` only schedules the activity's teardown, so the user-visible result is the same either way: the dialog goes away and the activity closes. The field comment saying that with `oneButton` true no positive button is added, and that `pjjActive` is then ignored, remains accurate.

The message selection reduces to a single `setMessage` with a conditional expression. The comment about `getStringExtra` returning null for a missing extra still holds, and I keep it next to the expression. An intent without "context_message" still shows `need_to_activate`. An intent with an empty "context_message" still shows an empty message, because the empty string is non-null.

In the pjj branch the intent for `PostDetailActivityLite` calls `putExtra("FENVIFEN_MODE", 9110)` twice with the same value. The second call replaces the first with an identical entry, so one of them can go without any change to the extras the detail screen receives. "post_id_notif" and "JSON" stay exactly as they are.

The resend path has the larger duplication. `onFinish` dismisses `progressDialog` under a null check. `failure` dismisses it under the same null check and then shows the `R.string.error_connection` toast. `onRequestFailed` repeats those same four lines. I pull these into two private methods on the activity. One dismisses the progress dialog if it exists. The other calls the first and then shows the connection-error toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as the inline code does now. The anonymous `ApiCallback` and `RequestCallback` classes can call private methods of the enclosing activity directly. `failure` still calls `super.failure(e)` afterwards, and `onFinish` still calls `finish()` afterwards, so the sequence in each callback is unchanged. The comment on `progressDialog` says every use is null-checked. That stays true, because the check now lives in one place that all callbacks go through.

I considered a single helper that also finishes the activity. I decided against it because `failure` and `onRequestFailed` do not call `finish()` themselves today. `failure` probably reaches `onFinish` through `super.failure(e)` in `ApiCallback`, but `onRequestFailed` does not. Folding finish into the helper would change when the activity closes on a signing failure. Keeping "dismiss" and "dismiss plus toast" as separate helpers preserves each path's behaviour exactly.

In `success`, the start of `DialogAfterResendActivation` is wrapped in `if (ActivationDialog.this != null)`. A qualified `this` can never be null, so the guard is always true and only adds nesting. Dropping it leaves the condition that matters, `json_tmp.optInt("status") == 200`, directly around `startActivity`. I leave the `StringBuilder` and `AppUtils.noop()` lines as they are, because they are outside the purpose here.

Two examples. First, an intent with "one_button" true and no "context_message" gives a dialog showing `need_to_activate` with a single close button that cancels and finishes, before and after. Second, an intent with "one_button" false and "is_pjj_active" false gives close plus `resend_activation_email`. If signing then fails, the current code dismisses the wait dialog and toasts `error_connection` inline. The new code does the same through the shared helper. If the server answers with `{"status":200}`, both versions start `DialogAfterResendActivation`, and `onFinish` dismisses the wait dialog and finishes.

No caller has to change. The launching code in the geolocation screen and the broadcast receiver builds an intent for this activity with the same extras as before, and the extras are read the same way. A test should pin down the following. In single-button mode there is exactly one button, and tapping it finishes the activity. In two-button mode there is a close button plus the right positive button depending on "is_pjj_active". The pjj intent carries "FENVIFEN_MODE" 9110, "post_id_notif" as the string form of the post id, and "JSON" as "{}". A signing failure dismisses the progress dialog and shows the connection toast without finishing the activity.

@@ -61,35 +61,22 @@
         postId = getIntent().getIntExtra("post_id", 0);
 
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(getString(R.string.confirm_clear_cache));
 
         // getStringExtra yields null when the extra is missing, which selects the default text; an
         // empty "context_message" is non-null and shows an empty message.
-        if (contextMessage != null) {
-            dialogBuilder.setMessage(contextMessage);
-        } else {
-            dialogBuilder.setMessage(getString(R.string.need_to_activate));
-        }
+        dialogBuilder.setMessage(contextMessage != null ? contextMessage : getString(R.string.need_to_activate));
 
-        // Single-button mode: the only action closes the dialog and the activity.
-        if (oneButton) {
-            dialogBuilder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
+        // The close button is present in every mode and closes the dialog and the activity.
+        dialogBuilder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
 
-            });
-        } else {
-            dialogBuilder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    dialog.cancel();
-                }
-
-            });
+        // Single-button mode stops at the close button.
+        if (!oneButton) {
             // Two-button mode: the positive button either opens the post or resends the activation
             // email.
             if (pjjActive) {
@@ -102,7 +89,6 @@
                         data.putExtra("FENVIFEN_MODE", 9110);
                         data.putExtra("post_id_notif", String.valueOf(postId));
                         data.putExtra("JSON","{}");
-                        data.putExtra("FENVIFEN_MODE", 9110);
                         startActivity(data);
                         finish();
                         dialog.cancel();
@@ -128,9 +114,7 @@
                                 restAdapter.create(RegisterAPI.class).resendActivationEmail(timestamp, signature, UserProfile.username, new ApiCallback<String>() {
                                     @Override
                                     public void onFinish() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissProgressDialog();
                                         finish();
                                     }
 
@@ -145,9 +129,7 @@
                                             // DialogAfterResendActivation. Unparseable text is
                                             // caught and ignored.
                                             if (json_tmp.optInt("status") == 200) {
-                                                if (ActivationDialog.this != null) {
-                                                    startActivity(new Intent(ActivationDialog.this, DialogAfterResendActivation.class));
-                                                }
+                                                startActivity(new Intent(ActivationDialog.this, DialogAfterResendActivation.class));
                                             }
                                         } catch (JSONException ignored) {
                                         }
@@ -158,10 +140,7 @@
                                     public void failure(RetrofitError e) {
                                         // On a transport error the wait dialog is dismissed and a
                                         // connection-error toast is shown.
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                                        showConnectionError();
                                         super.failure(e);
                                     }
                                 });
@@ -169,10 +148,7 @@
 
                             @Override
                             public void onRequestFailed(Throwable cause, String message) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                                showConnectionError();
                             }
                         });
                         // The alert closes immediately; the outcome is reported later by the
@@ -185,6 +161,17 @@
         dialogBuilder.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showConnectionError() {
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
